The cleanup loop closes at most one idle task per scan of the queue. When several idle tasks are due at once, because they have all waited past the interval or because far more are idle than the limit allows, the loop rescans the whole queue under its lock once for every task it closes. A large backlog makes this quadratic and keeps the lock busy far longer than needed. One scan should close every task that is due, and which tasks end up closed, and how long the loop then waits, should stay the same.

Each pass of the loop takes the monitor of `taskQueue` and walks all of `taskQueue.tasks`. It calls `remainingDelay(task, now)` on each entry, counts the busy and idle tasks, and remembers the idle task with the largest `now - task.enqueuedAt`. If that oldest task has reached `interval`, or `idleCount` exceeds `maxIdleTasks`, it removes that single task, leaves the lock, closes it, and sets `delayNanos` to 0 so the loop goes straight into another full pass. Clearing a backlog of k due tasks therefore costs k + 1 complete scans, each one under the lock. Every other thread that touches the queue waits on those scans.

Nothing in the selection rule needs one scan per task. Once the idle tasks are ordered oldest first, the repeated passes make a predictable sequence of choices. They close the oldest task while it has reached `interval` or while too many are still idle. After each close the idle count drops by one. They stop at the first task that passes both checks. Every task after that one is no older, so it cannot have reached `interval` either, and the idle count is already within the limit. One scan can therefore compute the whole batch.

I considered a smaller option: keep the single-task choice but loop over the remove and close step inside one pass. That still needs the oldest-first order to know which task comes next. Without a sort it falls back to repeated maximum searches, which is the same quadratic work moved inside the lock. A stable sort of the idle tasks by descending age, followed by one linear walk, is simpler and clearly cheaper.

Inside the lock, the scan now only sorts tasks into busy and idle. It still calls `remainingDelay` once per task per pass, as it does today, so any side effect of that call happens at the same rate. The idle tasks go into a local list. That list is sorted with a `Comparator` on `now - enqueuedAt`, in descending order. I compare ages rather than raw `enqueuedAt` values so the order matches the arithmetic the current code uses. `Collections.sort` is stable, so tasks of equal age keep queue order. The current strict `ageNanos > longestAgeNanos` check also keeps the first one seen, so ties resolve the same way. The comparator is an anonymous class, which is why `now` becomes `final`.

The walk over the sorted list applies the existing condition, `ageNanos < delayNanos && idleCount <= taskQueue.maxIdleTasks`, to each task in turn. It breaks on the first task that satisfies it. Every task before that one goes into a list of ready tasks and decrements `idleCount`. This mirrors how the next pass of the present loop would see one fewer idle task.

If nothing is ready, the three existing outcomes apply with the same meaning. With idle tasks present, the wait is `interval` minus the age of the first sorted task, which is the same value `delayNanos -= longestAgeNanos` gives today. With only busy tasks, the wait is `interval`. With no tasks at all, `running` is cleared under the lock and the delay is -1. If some tasks are ready, each is removed from `taskQueue.tasks` with the same `remove` call as now, still under the lock. Each is then closed through `TaskRunner.close` after the lock is released, keeping the existing rule that closing never holds up other threads. `delayNanos` stays 0 afterwards, so the loop still makes one more pass. That pass picks up anything that became due while the resources were closing, and it computes the wait.

First example: `interval` is 5,000,000 ns and `maxIdleTasks` is 5. There are three idle tasks aged 9,000,000, 7,000,000 and 3,000,000 ns and no busy ones. Today the first pass closes the 9,000,000 task and the second closes the 7,000,000 task. The third sees an oldest age of 3,000,000, below `interval`, and one idle task, within the limit, so it waits 2,000,000 ns. That is three scans. With the new code the sorted walk adds the 9,000,000 and 7,000,000 tasks and stops at the 3,000,000 task, where 3,000,000 < 5,000,000 and `idleCount` is 1. Both are closed after one scan, and the follow-up pass waits about 2,000,000 ns. That is two scans for the same result.

Second example: the same `interval`, but `maxIdleTasks` is 1 and the idle ages are 4,000,000, 3,000,000 and 2,000,000 ns. Today the first pass closes the 4,000,000 task because 3 idle exceeds 1. The second closes the 3,000,000 task because 2 exceeds 1. The third waits 3,000,000 ns. In the new walk, the 4,000,000 task is below `interval` but `idleCount` 3 is above the limit, so it is added and the count drops to 2. The 3,000,000 task is added for the same reason and the count drops to 1. The 2,000,000 task meets both checks, and the walk stops. The same two tasks are closed, and the wait that follows is again about 3,000,000 ns.

One difference is deliberate and small. Today every closing pass reads a fresh `System.nanoTime()`, so a task that turns idle or due while earlier ones close can join the same burst. Now a batch is chosen against a single `now`. Such a late task is simply handled by the pass that runs right after the batch, because the delay is still 0. A second difference affects only an odd setting. With a negative `maxIdleTasks`, the present lines eventually reach a pass with no idle tasks where the condition is false and `readyTask` is still null, and `readyTask.resource` then throws a `NullPointerException`. With the batch walk an empty idle list leaves nothing ready, so the loop goes on to the busy or exit branch. A negative limit is probably never configured, but the loop no longer crashes on it.

Several comments describe the one-task behaviour and become false, so they need rewording: the loop header, the block comment before `findDelay`, the note on when a task is closed, and the note on closing outside the lock. The comment on the remaining-delay check, the worked wait example and the no-tasks comment stay accurate. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class's public fields and constructor are untouched, and no caller of this class turns up, so nothing outside needs adjusting.

A test should drive a queue whose tasks have fixed `enqueuedAt` values and a controlled `remainingDelay`. It should check that a backlog of due tasks is fully removed and closed in one scan, oldest first. It should cover the `maxIdleTasks` trimming case from the second example, equal ages keeping queue order, the wait computed when nothing is due, and the exit with `running` cleared once the queue is empty.

@@ -1,4 +1,9 @@
 package air.StrelkaSD;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tasks.Task;
 import tasks.TaskQueue;
@@ -23,20 +28,19 @@
         switch (kind) {
             default:
                 TaskQueue taskQueue = (TaskQueue) target;
-                // Loops until no tasks remain. Each pass either closes one task and retries at
-                // once, or waits.
+                // Loops until no tasks remain. Each pass either closes every task that is due and
+                // retries at once, or waits.
                 while (true) {
-                    long now = System.nanoTime();
+                    final long now = System.nanoTime();
                     long delayNanos;
-                    // Closes the longest idle task once it has waited too long or too many are idle;
-                    // otherwise works out how long to wait, or -1 when nothing is left to watch.
+                    // Closes every idle task that has waited too long, then the oldest of the rest
+                    // while too many are idle; otherwise works out how long to wait, or -1 when
+                    // nothing is left to watch.
                     findDelay:
                     {
-                        Task readyTask;
+                        List<Task> readyTasks = new ArrayList<Task>();
                         synchronized (taskQueue) {
-                            readyTask = null;
-                            long longestAgeNanos = Long.MIN_VALUE;
-                            int idleCount = 0;
+                            List<Task> idleTasks = new ArrayList<Task>();
                             int busyCount = 0;
                             for (Task task : taskQueue.tasks) {
                                 // A positive remaining delay counts the task as busy. Zero or less
@@ -45,23 +49,35 @@
                                     busyCount++;
                                     continue;
                                 }
-                                idleCount++;
+                                idleTasks.add(task);
+                            }
+                            // Oldest first, so the task with the largest age since enqueuedAt
+                            // leads. The sort is stable, so equal ages keep queue order.
+                            Collections.sort(idleTasks, new Comparator<Task>() {
+                                @Override
+                                public int compare(Task a, Task b) {
+                                    return Long.compare(now - b.enqueuedAt, now - a.enqueuedAt);
+                                }
+                            });
+                            delayNanos = taskQueue.interval;
+                            // Tasks are closed oldest first while each has reached interval, or
+                            // while idle tasks exceed maxIdleTasks. The rest are younger, so the
+                            // first task that passes both checks ends the selection.
+                            int idleCount = idleTasks.size();
+                            for (Task task : idleTasks) {
                                 final long ageNanos = now - task.enqueuedAt;
-                                // Keeps the idle task with the largest age since enqueuedAt.
-                                if (ageNanos > longestAgeNanos) {
-                                    readyTask = task;
-                                    longestAgeNanos = ageNanos;
+                                if (ageNanos < delayNanos && idleCount <= taskQueue.maxIdleTasks) {
+                                    break;
                                 }
+                                readyTasks.add(task);
+                                idleCount--;
                             }
-                            delayNanos = taskQueue.interval;
-                            // A task is closed when the oldest idle one has reached interval, or
-                            // when idle tasks exceed maxIdleTasks.
-                            if (longestAgeNanos < delayNanos && idleCount <= taskQueue.maxIdleTasks) {
+                            if (readyTasks.isEmpty()) {
                                 if (idleCount > 0) {
                                     // Waits only until the oldest idle task reaches interval. For
                                     // example, interval 5,000,000 ns and age 3,000,000 ns gives a
                                     // 2,000,000 ns wait.
-                                    delayNanos -= longestAgeNanos;
+                                    delayNanos -= now - idleTasks.get(0).enqueuedAt;
                                     break findDelay;
                                 }
                                 if (busyCount > 0) {
@@ -73,11 +89,15 @@
                                 delayNanos = -1L;
                                 break findDelay;
                             }
-                            taskQueue.tasks.remove(readyTask);
+                            for (Task task : readyTasks) {
+                                taskQueue.tasks.remove(task);
+                            }
                         }
                         // Closing happens outside the lock, so other threads are not held up while
-                        // the resource closes.
-                        TaskRunner.close(readyTask.resource);
+                        // the resources close. One scan of the queue serves every task closed here.
+                        for (Task task : readyTasks) {
+                            TaskRunner.close(task.resource);
+                        }
                         delayNanos = 0L;
                     }
                     if (delayNanos == -1L) {
